The main screen's requests to an address known only at runtime are limited to a bare GET. A caller with parameters has to glue them onto the URL and escape them by hand, a form cannot be posted at all, and there is no way to say which backend group a runtime path belongs to, as the fixed endpoints do. We want GET and form POST requests that take their parameters separately, both for full URLs and for a path on a group the caller chooses. The two existing calls must keep behaving as they do.

Two methods here accept an address at runtime, getBaseByUrl and fetchBaseByUrl. Both are a bare GET with a single @Url argument and a BaseResponse result, and the comment on the second says outright that it has the same shape as the first. So the interface offers one capability twice, and that capability is narrow: no query map, no form body, no urlname header. The class comment confirms the last point, since it says fixed-path methods add that header and the @Url ones send none.

The practical cost falls on whoever builds the URL. Suppose the URL ends in ?page=1 and the caller wants a keyword whose value is a&b. Today the caller concatenates, and if they forget to escape, the query becomes page=1&keyword=a&b, which a server reads as keyword=a plus a stray parameter named b. If the same value goes through a @QueryMap argument, Retrofit encodes it and the query ends as page=1&keyword=a%26b. Parameters already in the URL stay, and the map's entries follow them.

I therefore give getBaseByUrl a second form that takes a map. Reusing the name is safe because the two differ in argument count, so an existing one-argument call still resolves to the method it uses now. Changing the present signature instead would break such calls for no gain. I leave fetchBaseByUrl with its single form, because a second identical query variant would only deepen the duplication; its comment does need to say that it matches the one-argument getBaseByUrl.

Posting needs its own method, since the HTTP verb is fixed by the annotation. With @FormUrlEncoded and a @FieldMap, a map holding id mapped to 7 goes out as the body id=7, and the URL itself is left alone. The present lines have no equivalent: the same caller can only issue a GET with id=7 in the query, which an endpoint expecting a form would probably not accept. An empty map is fine in either case, giving an unchanged URL for the GET and an empty body for the POST.

The backend group is the other half. A relative path handed to getBaseByUrl today resolves against the base URL and carries no urlname, so nothing tells the rest of the client which group it is meant for. I add path variants whose first argument is bound with @Header("urlname"). Passing user there sends the same header a fixed urlname:user annotation would send. Retrofit omits a @Header whose value is null, so a null group falls back to today's header-less request, and I write that into the comment.

I considered folding everything into one GET and one POST with a nullable group, but then every full-URL caller would have to pass a null whose meaning is easy to miss. Separate names make the intent plain: a URL replaces the base, a path sits on a group. The order of arguments matters too, because Retrofit refuses a @Url that comes after a query parameter, so the address always precedes the map. The only new import is Header, beside Headers.

Something outside this interface probably reads urlname and picks the host. It should not care whether the header came from an annotation or an argument, but that still has to be checked with a runtime path. MainModelImpl and DeviceFirstRegisterManager obtain this service by its class, so additional methods ask nothing of them. Null maps, or null values inside them, are rejected by Retrofit, so callers should leave out absent parameters.

A test against a local mock server should pin the request line, headers and body. I would cover a URL with an existing query plus a value containing an ampersand, a form POST with one field, a path call carrying the chosen urlname, and a path call with a null group that sends no such header. One more case should confirm that both one-argument methods still send a plain GET without urlname. The class comment also has to change, as it speaks of exactly two @Url methods and of fetches only.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the main screen uses: recycle phone info, official account mark,
  * newcomer gift entry and device registration, app config, city code, settings list, version
- * check, three coupon draws, and raw fetches of any URL. Each method becomes a call returning an
- * RxJava Observable that sends nothing until subscribed. Every method with a fixed path adds a
- * urlname header naming a backend group, while the two @Url methods send none. Paths starting with
+ * check, three coupon draws, and raw GET or form POST requests to an address the caller supplies.
+ * Each method becomes a call returning an RxJava Observable that sends nothing until subscribed.
+ * Every method with a fixed path adds a urlname header naming a backend group. The ByPath methods
+ * take that group as an argument, and the ByUrl methods send no urlname header. Paths starting with
  * a slash resolve from the host root and drop any path part of the base URL, unlike the paths
  * without one.
  */
@@ -27,6 +28,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -69,6 +71,21 @@
     Observable<BaseResponse> getBaseByUrl(@Url String url);
 
     /**
+     * Like the one-argument getBaseByUrl, with each map entry appended as an encoded query
+     * parameter after any that the URL already has.
+     */
+    @GET
+    Observable<BaseResponse> getBaseByUrl(@Url String url, @QueryMap Map<String, String> data);
+
+    /**
+     * Fetches a path on the backend group named by urlName, which is sent as the urlname header.
+     * A null urlName sends no such header.
+     */
+    @GET
+    Observable<BaseResponse> getBaseByPath(@Header("urlname") String urlName, @Url String path,
+                                           @QueryMap Map<String, String> data);
+
+    /**
      * 获取配置信息
      */
     @GET("/zzopen/zljmall/initConfig")
@@ -97,11 +114,28 @@
     Observable<UpDataApkBean> checkVersion(@QueryMap Map<String, String> data);
 
     /**
-     * Has the same shape as getBaseByUrl: a caller-supplied URL, no urlname header, and a
-     * BaseResponse result.
+     * Has the same shape as the one-argument getBaseByUrl: a caller-supplied URL, no urlname
+     * header, and a BaseResponse result.
      */
     @GET
     Observable<BaseResponse> fetchBaseByUrl(@Url String url);
+
+    /**
+     * Posts the map entries as form fields to the full URL the caller passes, without a urlname
+     * header.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse> postBaseByUrl(@Url String url, @FieldMap Map<String, String> data);
+
+    /**
+     * Posts the map entries as form fields to a path on the backend group named by urlName. The
+     * urlname header is sent as in getBaseByPath.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse> postBaseByPath(@Header("urlname") String urlName, @Url String path,
+                                            @FieldMap Map<String, String> data);
 
 
     // 新人领取兑换券
